The finders getAllValid, both forms of getExternas, getInternas and getAllValidByProcess depend on repeated setup to limit results to valid content, and a forgotten step would silently let other rows through. State that rule once for them, with each finder still selecting the same variantes.

Four method bodies here, getAllValid, the no-argument getExternas, getByProcesso and getAllValidByProcess, each open a Criteria on Variante.class and separately call addValidContentRestrictions on it. Only the filters on processo and visivelExterior differ. Nothing ties the two setup steps together: a body that creates the criteria and omits the second call still compiles and returns a list, only with rows that the restriction should have excluded. The repetition also hides the one or two filters that make each finder except getAllValid distinct.

I want a small private method that returns a criteria with the valid-content restriction already applied, and each finder then adds its own filters. The alternative the code suggests is to let getByProcesso accept a null visibility, or a null process, and skip that filter. I reject it because null would come to mean "any", so a process passed as null by mistake would widen the query instead of being used as a filter value. Returning the Criteria keeps every filter explicit where it applies.

For getByProcesso(p, Boolean.TRUE), the present code adds processo equal to p, then visivelExterior equal to true, then the valid-content restriction. Afterwards the valid-content restriction comes first, followed by the same two filters with the same values. For getAllValid() the criteria carries only the valid-content restriction both before and after. Restrictions added to one criteria are combined with AND, so their sequence does not affect which rows match, though the generated SQL probably lists the conditions differently. I still have to check that the inherited addValidContentRestrictions only adds to the criteria and does not depend on filters already being there.

Public signatures stay as they are, so callers need no adjustment. A test should store valid and invalid variantes across two processes and both visibility values, then pin the set each finder returns. It should compare sets rather than positions, since these bodies request no ordering themselves.

@@ -46,16 +46,13 @@
 
 	@Override
 	public List<Variante> getAllValid() {
-		Criteria c = getSession().createCriteria(Variante.class);
-		addValidContentRestrictions(c);
-		return c.list();
+		return createValidCriteria().list();
 	}
 
 	@Override
 	public List<Variante> getExternas() {
-		Criteria c = getSession().createCriteria(Variante.class);
+		Criteria c = createValidCriteria();
 		c.add(Restrictions.eq("visivelExterior", Boolean.TRUE));
-		addValidContentRestrictions(c);
 
 		return c.list();
 	}
@@ -72,18 +69,23 @@
 		return getByProcesso(processo, Boolean.TRUE);
 	}
 
+	private Criteria createValidCriteria() {
+		// Starting point for finders that only return valid content; callers add their own filters.
+		Criteria c = getSession().createCriteria(Variante.class);
+		addValidContentRestrictions(c);
+		return c;
+	}
+
 	private List<Variante> getByProcesso(Processo processo, Boolean visivelExterior) {
-		Criteria c = getSession().createCriteria(Variante.class);
+		Criteria c = createValidCriteria();
 		c.add(Restrictions.eq("processo", processo));
 		c.add(Restrictions.eq("visivelExterior", visivelExterior));
-		addValidContentRestrictions(c);
 		return c.list();
 	}
 
 	public List<Variante> getAllValidByProcess(Processo processo) {
-		Criteria c = getSession().createCriteria(Variante.class);
+		Criteria c = createValidCriteria();
 		c.add(Restrictions.eq("processo", processo));
-		addValidContentRestrictions(c);
 		return c.list();
 	}
 
